When a picked or captured photo never reaches a record section, the log gives no clue why: camera results and finished media can vanish silently, and the one existing message mentions compression even for videos. Make these losses and the handled media diagnosable, without changing behaviour.

Media can disappear here in two quiet ways. For a TAKE_PHOTO result, an empty mTakePath leaves list null, so the processing block is skipped and nothing records that a photo was taken and lost. Later, bindImagePaths asks getClickInfo for a section, and if it gets null the paths are neither uploaded nor added, again without a trace. The only message on this route, "do compress images", is written before videos are split off and carries no data, so it claims compression even for a selection made only of videos.

I want one message at each point where media is lost, and a useful one where it is handled. The camera message belongs inside the TAKE_PHOTO case, not in a general branch for a null list, because onPhotos also receives request codes it does not handle and those would only add noise. The handling message moves below the split, where both counts are known. In bindImagePaths I separate sections that are not loaded from an id that matches none, since mData being null and a wrong mCurrentId point to different mistakes.

Take an OK gallery result with two videos and no images: today the log says "do compress images", while afterwards it gives the request code, images 0 and videos 2. Take a TAKE_PHOTO result with an empty mTakePath: today there is nothing, afterwards there is a line saying the result was dropped for lack of a saved output path. If mCurrentId is 0, the sections are loaded and none has that id, the new line names id 0 and the paths involved.

I append the path list itself instead of its size, so the message cannot fail on a null list and shows which files were lost. Control flow, uploads and user tips stay as they are, and CreateAct still calls onPhotos with the same three arguments. A test should pin down that unhandled request codes log nothing, and that a missing section still causes no upload. The two comments describing the silent outcomes need to mention the logging.

@@ -131,14 +131,15 @@
                     break;
                 case HPRoute.TAKE_PHOTO:
                     // A camera result uses the saved output path; with no saved path, nothing is
-                    // processed.
+                    // processed and the lost result is logged.
                     if(!TextUtils.isEmpty(mTakePath)) {
                         list = Lists.newArrayList(mTakePath);
+                    } else {
+                        Logger.e("take photo result dropped, no saved output path");
                     }
                     break;
             }
             if(list != null) {
-                Logger.e("do compress images");
                 //先将视频过滤出来，不压缩剪辑
                 List<String> removes = new ArrayList<>();
                 for (String item : list) {
@@ -148,6 +149,9 @@
                 for (String item : removes) {
                     list.remove(item);
                 }
+                // Logged after the split, so the counts show what is compressed and what is not.
+                Logger.e("media result, request " + requestCode
+                        + ", images " + list.size() + ", videos " + removes.size());
                 if(list.size() > 0)
                     getImageCompress().compress(list, mCompressListener);
                 if(removes.size() > 0)
@@ -161,11 +165,16 @@
      */
     private void bindImagePaths(List<String> paths) {
         // Queues the paths for upload, then adds them to the section chosen by mCurrentId. If no
-        // section matches, nothing is uploaded or added.
+        // section matches, nothing is uploaded or added, and the reason is logged.
         MRecordInfo info = getClickInfo();
         if (info != null) {
             HHUploader.getUploader().upload(paths);
             info.addPhotos(paths);
+        } else {
+            String reason = mData == null
+                    ? "sections not loaded"
+                    : "no section with id " + mCurrentId;
+            Logger.e("media dropped, " + reason + " ----" + paths);
         }
     }
 
